A keyed factory is given only the store key and the requested class when a repository has to be built, even though the caller supplied a WebServerContext. Such factories therefore cannot build repositories that depend on the context, while plain factories can. Make the context available to keyed factories on creation. Existing keyed factories must keep compiling and producing the same repositories without any change.

When a repository has to be created, the code branches on the factory type. A plain factory gets create(webServerContext, modelClass), but a KeyedFactory gets createForKey(key, modelClass), and the context the caller handed in is silently dropped. The comment above the branch even states this as a fact of the path. The cause is the signature: createForKey has no parameter for the context, so the call site has nothing to pass it to. A keyed factory that wants to build a repository around the current context would have to get hold of one by some other route, which defeats the point of passing it in.

I want a second createForKey that takes the key, the context and the class, and I want the provider to call that one. Adding a parameter to the existing abstract method would be shorter, but every subclass would stop compiling. Calling create on keyed factories instead would hand over the context but lose the key, which is the reason the type exists. So the new overload is open rather than abstract, and its default body delegates to the two-argument method. The cost is that a factory interested in the context still has to implement the two-argument form, since that stays abstract. I accept this, because making it optional would let a subclass implement neither form and only fail at run time.

Take a key "orders", a context ctx and a class OrderRepository. Today a keyed factory receives createForKey("orders", OrderRepository) and ctx goes nowhere. Afterwards the provider calls createForKey("orders", ctx, OrderRepository). If the factory overrides that form, it can pass ctx to the repository it builds. If it does not, the default body calls createForKey("orders", OrderRepository), so it gets exactly the arguments it gets now and its result is returned untouched.

The else branch stays as it is, including the failure when the factory is null. RepositoryFactory builds its provider with a DefaultFactory, which should go through that branch, so its behaviour should not move. One compatibility corner remains: a Kotlin subclass that already declares a method with the same three parameters would now need the override modifier. That is unlikely, but a quick search of the keyed factories will settle it. The comment at the call site becomes false and has to be rewritten, and the class description should mention the context too.

Tests should pin down three things. A keyed factory overriding the new form receives the same context instance and key that were passed to getOrCreate. A keyed factory implementing only the two-argument form still has it called with the unchanged key and class, and its repository comes back. A factory that is not keyed still has create called with the context.

@@ -65,7 +65,9 @@
 
         /**
          * `Factory` which creates repositories from the key under which they are stored,
-         * passed via [KeyedFactory.createForKey].
+         * passed via [KeyedFactory.createForKey]. Factories that also need the
+         * [WebServerContext] of the request for a repository can override the variant of
+         * that method which takes one.
          */
         abstract class KeyedFactory : OnRequeryFactory(), Factory {
 
@@ -78,6 +80,25 @@
              * @return a newly created repository
              */
             abstract fun <T : RepositoryBase> createForKey(key: String, modelClass: Class<T>): T
+
+            /**
+             * Creates a new instance of the given `Class`, with the context at hand. This is the
+             * variant [RepositoryProvider] calls. By default it ignores the context and
+             * delegates to the variant without one.
+             *
+             * @param key a key associated with requested repository
+             * @param webServerContext context supplied by the caller requesting the repository
+             * @param modelClass       a `Class` whose instance is requested
+             * @param <T>              a RepositoryBase
+             * @return a newly created repository
+             */
+            open fun <T : RepositoryBase> createForKey(
+                    key: String,
+                    webServerContext: WebServerContext,
+                    modelClass: Class<T>
+            ): T {
+                return createForKey(key, modelClass)
+            }
         }
 
         /**
@@ -131,10 +152,10 @@
                 AppLog.info(TAG, "repository is empty")
             }
 
-            // A KeyedFactory builds from the store key alone, so webServerContext is not passed to
-            // it on this path.
+            // A KeyedFactory gets the store key as well as webServerContext; unless it overrides
+            // this variant, only the key and the class reach its own createForKey.
             val createRepoFactory = if (factory is KeyedFactory) {
-                (factory as KeyedFactory).createForKey(key, modelClass)
+                (factory as KeyedFactory).createForKey(key, webServerContext, modelClass)
             } else {
                 // Throws if factory is null.
                 factory!!.create(webServerContext, modelClass)
